When a batch of beacons cannot be written completely, for example because storage is full, `consumeBeacons` can leave an empty or truncated JSON file in the beacons folder, where it is treated as a batch ready to send. Some of these write failures also escape to the caller, although IO errors are meant to be logged and swallowed. Even a healthy batch can be picked up for sending before it is fully on disk. Only complete batch files should ever appear in that folder, and a failed write should be logged, leave nothing behind and not throw.

Today `consumeBeacons` opens a `FileWriter` directly on `fBeacons`, which already has its final name inside the beacons folder. The file therefore exists there, with length zero, from the moment the writer is constructed. `gsonDateTime()` then serializes the list into the writer, and the writer is closed only in the `finally` block at the very end. Until that close, nothing guarantees that the JSON has left the writer's buffer.

The first consequence is an ordering problem on the success path. The folder check and the `GlobalScope.launch(Dispatchers.Main)` that calls `sendSavedBeacons()` both run inside the `try`, so they run before `fw?.close()`. The launched coroutine runs on the main thread while the IO thread still has to reach the `finally`, so the send can start while the newest file is empty or half flushed. This usually goes well because the close follows quickly, but no code enforces it.

The second consequence concerns failures. If serialization breaks off midway, the `finally` closes the file but does not delete it. The folder check only asks whether `listFiles` has any entries, so a later call counts the damaged file as something to send. What the send does with truncated JSON still has to be checked; it probably fails to parse it, and it might then stumble over the same file again on every attempt.

The third consequence is that two kinds of write failure reach the caller, although the header comment says IO errors are swallowed. Gson's `toJson` with an `Appendable` wraps an `IOException` in `JsonIOException`, which is a runtime exception: it is neither an `IOException` nor a `JsonSyntaxException`. And an `IOException` thrown by `fw?.close()` comes from the `finally` block, so no catch clause of the same `try` can handle it.

Take a batch of 3 beacons on a full disk. Its JSON is a few hundred characters, which fits in the writer's buffer, so `toJson` returns normally, the save is logged and the send is launched for a file that is still empty. Then `fw?.close()` tries to flush, throws an `IOException`, and that exception leaves `consumeBeacons`. With the new code, the close happens inside `writeBatch`, before the file is moved. The same `IOException` now arises inside the `try`, where it is handled like any other IO error, and the folder never receives the empty file.

Now take 500 beacons that serialize to about 100,000 characters, with space running out after 40,000. That overflows the buffer, so the failure appears inside `toJson` as a `JsonIOException`. Today it escapes, and a file cut off somewhere around 40,000 characters stays in the folder. Afterwards the temporary file is deleted, the new catch clause logs the message ending in `size:500`, and the call returns normally.

My approach is to write the batch somewhere else and move it into the folder only when the writer has been closed. `writeBatch` creates a temporary file in `context.cacheDir`, writes through `use`, and then calls `renameTo` with the final name. I prefer this to closing the writer earlier and deleting the target on error. That would cure the failure cases, but another `consumeBeacons` call running at the same time could still list the folder and launch a send while this batch is being written. A rename makes the file appear in one step, already complete.

The temporary file must not live in the beacons folder itself, even with a different extension, because the check there counts every entry and the send probably does the same. The cache directory is part of the app's internal storage, just like `filesDir`, so a rename between them should not have to copy data. If the process dies in the middle of a write, the stray file is left in a place the system may clean up, rather than among the batches. `File.createTempFile` also gives every call its own temporary file, so two parallel writes cannot mix their contents there.

`renameTo` reports failure by returning false, so ignoring its result would lose a batch silently and still log it as saved. I turn false into an `IOException`, which joins the existing error path. This also covers a beacons folder that could not be created: today the `FileWriter` constructor fails in that case, and afterwards the rename does. The `finally` in `writeBatch` deletes the temporary path in every case; after a successful move nothing remains at that path, so the delete has no effect.

Some behaviour stays as it is on purpose. The final name is still built from `System.currentTimeMillis()`, so two batches that finish with the same millisecond in their name still end with only one of them, and that is a separate question. An exception that is not about IO, such as the `IllegalArgumentException` that Gson raises for a NaN double, still goes to the caller, because it points to bad data and not to a storage problem. It no longer leaves a partial file behind, though. The JSON content does not change either, since the same list goes through the same `gsonDateTime()`.

For callers, the visible difference is that a `JsonIOException` and a failed close are now logged where they used to be thrown. `ObrazoCore` constructs this class with just a context, and that keeps working because `writeBatch` is private and uses the context the class already holds. The save message is now written after the file is in place, so it no longer announces a batch that then fails to flush. The header comment should describe both the move and the wider set of swallowed errors.

A test should use temporary directories for `filesDir` and `cacheDir`. After a normal batch, the folder should hold one `beacons_` file that parses back to the same number of entries, and the cache directory should be empty. For the failure path, placing a regular file at the path of the beacons folder makes the move fail; the call should return without an exception and again leave no temporary file. The full-disk cases are harder to reproduce, but a small volume on a device or emulator would exercise both `toJson` and the close.

@@ -2,8 +2,10 @@
  * Saves each non-empty batch of report beacons as a JSON file under the app's private beacons
  * folder, then starts sending saved files whenever that folder holds any. consumeBeacons does all
  * file work on the IO dispatcher and serializes with the Gson built by gsonDateTime, which writes
- * Joda DateTime values as ISO-8601 strings and reads them back. IO and JSON syntax errors are
- * logged and swallowed, so callers see no exception for them.
+ * Joda DateTime values as ISO-8601 strings and reads them back. Each batch is written outside the
+ * beacons folder and moved in once it is complete, so a failed write leaves no partial file to
+ * send. IO errors, including those Gson wraps in JsonIOException and those raised on closing the
+ * file, and JSON syntax errors are logged and swallowed, so callers see no exception for them.
  */
 package com.obrazo.reception.beacon
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonIOException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
@@ -44,7 +47,6 @@
         val beaconsCopy = ArrayList(beacons)
         withContext(Dispatchers.IO) {
             val LOG: SkyresponseLogger = SkyresponseLogger
-            var fw: FileWriter? = null
             try {
                 // The folder sits directly under filesDir, which already exists, so mkdir creating
                 // a single level is enough.
@@ -58,10 +60,10 @@
                     // The current time in milliseconds gives each batch its own file name inside
                     // the folder.
                     val fBeacons = File(folder, "beacons_" + System.currentTimeMillis() + ".json")
-                    fw = FileWriter(fBeacons)
+                    // Returns only when the complete file is in the folder; any failure throws, so
+                    // the save is not logged for a batch that was lost.
+                    writeBatch(beaconsCopy, fBeacons)
 
-                    val gson = gsonDateTime()
-                    gson?.toJson(beaconsCopy, fw)
                     // With extended logs every beacon is printed through the list's toString;
                     // otherwise only the count is logged.
                     if (ObrazoCore.getInstance().userSettings.isExtendedLogsEnabled) {
@@ -86,7 +88,8 @@
                 val listFiles = folder.listFiles()
                 if (listFiles != null && listFiles.isNotEmpty()) {
                     // GlobalScope lets the send outlive this call, since its coroutine is not tied
-                    // to the caller's scope.
+                    // to the caller's scope. Files enter the folder only after they are closed, so
+                    // the send can't meet one that is still being written.
                     GlobalScope.launch(Dispatchers.Main) {
                         sendSavedBeacons()
                     }
@@ -109,10 +112,16 @@
                     LogSensitivity.NONSENSITIVE,
                     e
                 )
-            } finally {
-                // Closing in finally flushes the written JSON and releases the file even when
-                // serialization failed.
-                fw?.close()
+            } catch (e: JsonIOException) {
+                // Gson wraps an IOException of the writer in this unchecked exception.
+                LOG.logError(
+                    "JsonIOException in during of consumeBeacons, size:${beaconsCopy.size}",
+                    LogSource(LogUtils.className, LogUtils.lineNumber),
+                    LogType.CONNECTIVITY,
+                    LogUtils.threadName,
+                    LogSensitivity.NONSENSITIVE,
+                    e
+                )
             }
         }
     }
@@ -138,4 +147,29 @@
                 })
             .create()
     }
+
+    /**
+     * Writes the batch to a temporary file in the cache directory and moves it to target once the
+     * writer is closed, so target either holds the whole batch or is not touched. On any failure
+     * the temporary file is deleted and the exception is passed on.
+     */
+    private fun writeBatch(beacons: List<ReportBeacon>, target: File) {
+        // The temporary file stays out of the beacons folder, because every file in there counts
+        // as ready to send. The cache directory is internal storage too, so a rename can move it.
+        val tempFile = File.createTempFile("beacons_", ".tmp", context.cacheDir)
+        try {
+            // Closing flushes the remaining JSON and can fail as well, so it has to happen before
+            // the move.
+            FileWriter(tempFile).use { writer ->
+                gsonDateTime().toJson(beacons, writer)
+            }
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("could not move ${tempFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful move nothing is left at this path and the delete does nothing.
+            tempFile.delete()
+        }
+    }
 }
